The provider details screen loads its data once when it opens and never again. After the user leaves to write an evaluation, or goes through the login prompt to get there, and comes back, the score and star bar still show the numbers from before. Returning to the screen from that flow should fetch the details again so the rating reflects the new evaluation. A repeated load must rebuild the service-content section cleanly, with no duplicated rows and no section left hidden by an earlier empty answer. The request, the stored data and the dialogs stay as they are.

Today onCreate binds the views, reads the "gpCode" extra into mGpCode and calls searchDetail inside a try that only logs. That is the only time the detail request goes out. onResume reads the stored username and the fast-login state, but it only uses them to close mServiceLoginDialog when it is showing. The evaluate button writes the from value and the gpCode into the ServiceLoginResponse singleton. It then either opens the login dialog with target 9 or starts ServiceProviderEvaluateActivity. Neither path arranges for anything to happen when the user comes back.

That is the gap. The purpose of the evaluate button is to change what this screen displays: the general score in pointText and the rate on starBar. Yet the user returns to the numbers fetched before the evaluation. A maintainer would expect the screen to catch up at that moment.

The natural place to catch up is onResume, since it already runs on every return. I can't just call searchDetail there unconditionally, though. onResume also runs right after onCreate, which would send the request twice on first open. It also runs after the dialer opened from phone_text, and after any trip to the background, and none of those need a reload. So I'll keep a boolean field that the evaluate branch sets, and onResume clears it and reloads only when it is set. I set it once, right after the singleton writes, so it covers both branches. The login dialog with target 9 probably leads into the evaluate flow after a successful login, and a reload after returning from login is harmless and cheap.

Another option is startActivityForResult with a result code from the evaluate screen. That would touch ServiceProviderEvaluateActivity and whatever the login dialog starts, and I should keep this to one file. It would also miss the login route, which goes through ServiceLoginDialog rather than through this activity. The flag needs nothing from other screens.

Both the first load and the refresh need the same exception handling as onCreate: log and keep what is on screen. I'll move that try/catch into a small private helper and call it from both places. Then onCreate shrinks to one call, and its comment moves onto the helper. The wording changes from "stays unfilled" to "keeps what it shows", because on a refresh the earlier data is still there.

The real work is making resetView safe to run twice. Most of it already is. setText and setVisibility on the name, address, phone, type labels and level badges simply overwrite. The service-content section is the exception. Today it is built by inflating one row per entry and adding each row with serviceContentLayout.addView, and nothing ever removes those rows. Take a response whose serviceContent holds two entries, one with value "A,B" and one with value "非全天". A first call adds two rows, the first showing B then A. A second call with the same response leaves four rows in the section, each pair duplicated.

The obvious fix is removeAllViews on serviceContentLayout. I'm wary of it. The section's XML probably has a title or divider as a static child, since the code hides the whole layout when there are no entries. Clearing every child could wipe that out. Instead I'll keep a list of the row views this class added and remove exactly those before rebuilding. Then the rest of the section is never touched. The list needs java.util.ArrayList, which the file doesn't import yet, so that import comes along.

Visibility has the same one-way problem. When serviceContent is null or empty, the section is set to GONE, and the non-empty branch never sets it back. Take a first response with an empty list and a refreshed one with one entry. Today the row would be added into a layout that stays GONE. The non-empty branch will now set VISIBLE explicitly. The rule stays as it is: the section shows exactly when the list is non-empty, even if every entry has an empty value and so contributes no row. That is what the first load does today, and I'm not changing it.

While the loop is being reworked, I'll move the per-entry row building into its own method that returns the row, or null for an empty value. The present loop inflates item_service_content for every entry and only afterwards checks the value. An entry with an empty value therefore costs an inflation whose view is thrown away. The helper checks the value first and skips the inflation. What the user sees is identical: the same label, the same children added from last to first, so "A,B,C" still reads C, B, A. The same question-mark icon appears only on a "非全天" child, and the dialog still opens only when the description is non-empty. The per-entry try/catch now wraps the whole helper call rather than just the value part. A failure on one entry is logged and the loop moves on to the next, which matches the intent of the existing catch.

Some parts of the view don't change on a refresh, and I'm leaving them alone. If a refreshed response has an empty general, pointText and starBar keep the previous score. If it has a level value other than "0" or "1", the badges keep their previous image and text. That matches the documented contract that such values leave the views untouched, and for the same provider a stale-but-real value is the better outcome anyway. If the refresh request fails, onError dismisses the loader and may show the 500072 toast, and the old content stays put. If the stored DeviceToken is not 32 characters, searchDetail returns without a loader, as it always has.

Overlap is the remaining risk. Two requests could be in flight if a refresh fires while an earlier request is still loading. I considered guarding searchDetail with an in-flight flag. But the loader from showCancelLoading can probably be cancelled, and I can't be sure every cancelled call reaches onError to clear such a flag, so a stuck flag could block all later loads. With the rows tracked and removed on every resetView, a second response simply rebuilds the section. The rebuild makes overlap harmless without the guard.

The header comment at the top says onResume closes the login dialog. I'll extend it to say that onResume also reloads the details after the evaluate button has been used, so the summary stays true. The comment above the singleton writes still holds unchanged, and I'll put a short line next to the new flag saying why it is set in both branches.

A test should pin down several things. Opening the screen sends one detail request, not two. Tapping evaluate, leaving and resuming sends exactly one more. Resuming after the dialer sends none. Feeding the same two-entry response into resetView twice leaves two rows, not four. An empty-then-non-empty pair of responses leaves the section visible with one row. An entry with an empty value adds no row, and the "非全天" child still shows its icon and opens the dialog only when a description exists.

@@ -5,7 +5,9 @@
  * of service-content rows. The provider code is kept in mGpCode and reused when the evaluate
  * button writes it into the shared ServiceLoginResponse singleton. Evaluating needs a stored
  * username or a fast login; without either a login dialog is shown, and onResume closes it once
- * either condition holds.
+ * either condition holds. Once the evaluate button has been used, the next onResume fetches the
+ * details again so the rating shown reflects a new evaluation; resetView can therefore run more
+ * than once and rebuilds the service-content rows each time.
  */
 package zhx.application.activity;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,16 @@
      * login singleton, and null if the extra is absent.
      */
     private String mGpCode;
+    /**
+     * Set when the user leaves for the evaluate flow, so onResume fetches the details again and
+     * shows the rating as it stands after the evaluation.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Rows this screen added to serviceContentLayout; they are removed before a response is shown
+     * again, so only these views are touched and the rest of the section stays.
+     */
+    private final List<View> mServiceRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +116,7 @@
         initView();
         // Read before searchDetail because the request body is built from it.
         mGpCode = getIntent().getStringExtra("gpCode");
-        // An exception while building the request is only logged, and the screen then stays
-        // unfilled.
-        try {
-            searchDetail();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadDetail();
     }
 
     @Override
@@ -130,6 +137,9 @@
                 // login dialog or the evaluate screen follows.
                 ServiceLoginResponse.getInstance().setFrom(1);
                 ServiceLoginResponse.getInstance().setGpCode(mGpCode);
+                // Set for both branches: whether the user logs in first or goes straight to the
+                // evaluate screen, the details are fetched again on return.
+                mRefreshOnResume = true;
 
                 // A login is asked for only when no username is stored and no fast login is
                 // active.
@@ -164,6 +174,12 @@
                     && (mServiceLoginDialog != null && mServiceLoginDialog.isShowing())) {
                 mServiceLoginDialog.dismiss();
             }
+            // Only a return from the evaluate flow reloads; the first onResume after onCreate and
+            // returns from the dialer keep the data already shown.
+            if (mRefreshOnResume) {
+                mRefreshOnResume = false;
+                loadDetail();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,6 +190,18 @@
         imTitleMyHome.setOnClickListener(this);
         imTitleBack.setOnClickListener(this);
         evaluateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs searchDetail for the first load and for every refresh. An exception while building the
+     * request is only logged, and the screen then keeps what it shows.
+     */
+    private void loadDetail() {
+        try {
+            searchDetail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -294,54 +322,71 @@
         }
 
         final List<ProviderDetailsResponse.ServiceContentBean> serviceContent = response.getServiceContent();
+        // Rows from an earlier response are removed first, so a refresh rebuilds the section
+        // instead of appending a second copy of every row.
+        for (View row : mServiceRows) {
+            serviceContentLayout.removeView(row);
+        }
+        mServiceRows.clear();
         // With no entries the whole section is hidden.
         if (serviceContent == null || serviceContent.isEmpty()) {
             serviceContentLayout.setVisibility(View.GONE);
         } else {
-            // Each entry inflates one row with its name as the label and its comma-separated value
-            // as child items.
-            for (int i = 0; i < serviceContent.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_service_content, null);
-                TextView labelText = (TextView) view.findViewById(R.id.label_text);
-                LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
-
-                labelText.setText(serviceContent.get(i).getName());
-                String value = serviceContent.get(i).getValue();
-                final String desc = serviceContent.get(i).getDescription();
+            // An earlier response may have hidden the section, so it is shown again here.
+            serviceContentLayout.setVisibility(View.VISIBLE);
+            for (ProviderDetailsResponse.ServiceContentBean bean : serviceContent) {
                 try {
-                    // An entry with an empty value is skipped: its row is inflated but never added
-                    // to the section.
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] split = value.split(",");
-                        // Children are added from last to first, so a value of "A,B,C" shows C, B,
-                        // A.
-                        for (int j = split.length - 1; j >= 0; j --) {
-                            View item = LayoutInflater.from(this).inflate(R.layout.item_service_content_child, null);
-                            TextView itemText = (TextView) item.findViewById(R.id.item_text);
-                            itemText.setText(split[j]);
-                            // Only the "非全天" item gets the question-mark icon and a click handler,
-                            // and the dialog opens only if the entry has a description.
-                            if ("非全天".equals(split[j])) {
-                                ImageView wenhaoImage = (ImageView) item.findViewById(R.id.wenhao_image);
-                                wenhaoImage.setVisibility(View.VISIBLE);
-                                item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!TextUtils.isEmpty(desc)) {
-                                            showNotAllDayDialog(desc, "该服务商营业时间为非全天营业，具体营业时间如下：");
-                                        }
-                                    }
-                                });
-                            }
-                            itemLayout.addView(item);
-                        }
-                        serviceContentLayout.addView(view);
+                    View row = buildServiceContentRow(bean);
+                    // An entry with an empty value gets no row in the section.
+                    if (row != null) {
+                        serviceContentLayout.addView(row);
+                        mServiceRows.add(row);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one row with the entry's name as the label and its comma-separated value as child
+     * items, or returns null without inflating anything when the value is empty.
+     */
+    private View buildServiceContentRow(ProviderDetailsResponse.ServiceContentBean bean) {
+        String value = bean.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.item_service_content, null);
+        TextView labelText = (TextView) view.findViewById(R.id.label_text);
+        LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+
+        labelText.setText(bean.getName());
+        final String desc = bean.getDescription();
+        String[] split = value.split(",");
+        // Children are added from last to first, so a value of "A,B,C" shows C, B, A.
+        for (int j = split.length - 1; j >= 0; j --) {
+            View item = LayoutInflater.from(this).inflate(R.layout.item_service_content_child, null);
+            TextView itemText = (TextView) item.findViewById(R.id.item_text);
+            itemText.setText(split[j]);
+            // Only the "非全天" item gets the question-mark icon and a click handler, and the
+            // dialog opens only if the entry has a description.
+            if ("非全天".equals(split[j])) {
+                ImageView wenhaoImage = (ImageView) item.findViewById(R.id.wenhao_image);
+                wenhaoImage.setVisibility(View.VISIBLE);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!TextUtils.isEmpty(desc)) {
+                            showNotAllDayDialog(desc, "该服务商营业时间为非全天营业，具体营业时间如下：");
+                        }
+                    }
+                });
+            }
+            itemLayout.addView(item);
+        }
+        return view;
     }
 
     /**
